Deleting a notice throws the driver back to the first page. Someone who has scrolled through several pages, with some long notices opened out, loses the later pages, their position and the opened texts, and must scroll down again before deleting the next one. After a delete, the list should come back where the driver was reading, with the same notices still expanded, while its content still comes fresh from the server. If the driver drags the list meanwhile, or a request fails, stop trying to return. Pull-to-refresh should keep starting afresh.

When a delete succeeds, deleteSuccess calls mPresenter.loadData(), and the answer arrives in setData, which hands the new list to setNewData. Whatever was loaded by earlier scrolling is replaced by that one page. For a list that fits on a single page this is barely noticeable. For a driver three pages down it means the rows being read are no longer in the adapter at all.

The expanded state goes the same way. It is kept in isExpanded on each NoticeItemBean, and the reload brings new beans. Nothing in setData carries the old flags over, so a long notice the driver had opened is probably drawn short again, assuming the adapter reads that flag when it binds a row.

The tempting fix is to remove the single row locally and skip the reload. The present comment in deleteSuccess deliberately rules that out, and I think it is right to. The presenter most likely asks the server for pages by number or offset. With one row gone on the server, every later notice moves up one, so the next page would begin one row too late and silently skip a notice. deleteSuccess also doesn't say which notice was deleted. Reloading from the first page keeps paging honest, so I keep the reload and restore the place on top of it.

The place has to be described by notice ids, not by row numbers. A new notice may have arrived since the last load, which pushes everything down, and the deleted row pulls everything below it up. So I store the noticeId of the first visible row and of every row after it. When rows come back, the first loaded row whose id is in that collection is the one to return to. If the topmost row was itself the deleted one, its successor matches without any need to know which notice went.

The snapshot is taken in setData, just before the old rows are replaced, and not in deleteSuccess. There deleteSuccess only sets keepPlaceOnReload. Between the two the driver can still scroll or open a notice, and the later moment records what is actually on screen. It also means that a reload which fails has captured nothing that needs undoing beyond that flag.

Getting the later pages back needs care about double requests. Calling mPresenter.loadMoreData() directly from restorePlace would race with the adapter, which makes its own request through onLoadMoreRequested once its footer comes into view. Both could fire for the same page. Instead I scroll to the last adapter position, which is the load-more footer, and let the adapter ask in its usual way. The adapter then remains the only thing that triggers paging, and its loading state stays correct for showError.

Finding the row is not quite enough to stop. If it sits at the very end of the loaded page, the list cannot scroll it to the top because there is nothing below it. So restorePlace also wants placeVisibleRows rows from that point on, and otherwise fetches another page. It settles for what it has when the page was the last one, or when more rows are loaded than there were before. That second limit lets it go one page past the old length, which covers a few newly arrived notices, without walking the whole history when none of the ids exist any more.

Take 45 loaded rows, from pages of 20, 20 and 5, with row index 30 at the top, six rows on screen and row 32 deleted. Today setData receives 20 rows and the list simply holds those 20, so index 30 does not exist until the driver scrolls for it. With the new code, 15 ids are saved and placeRowCount is 45. The first page matches nothing, so the list moves to the footer. The second page brings the total to 40, the match is at index 30, and 30 plus 6 is within 40, so the list is put back there without needing the third page.

A short list shows the other branch. With 13 rows, index 4 at the top and that same row deleted, nine ids are saved. The reload returns 12 rows, which is under 20 and therefore the last page. The old row 5 now sits at index 4 and matches first. Because it is not the row that was originally on top, it is placed at offset 0 and not at the half-scrolled offset of the deleted row, which belonged to a row of a different height.

That offset is measured from the decorated top minus the row's margin and the RecyclerView's top padding, since that is the edge scrollToPositionWithOffset works from. This needs a LinearLayoutManager. RecyclerViewHelper probably installs one, but I check with instanceof before recording a place, so any other layout manager would leave the scroll position untouched while expansion still works.

Expanded ids live in a separate set with a longer life than the place. Restoring can stop at page two while an opened notice sits on page three, so restoreExpanded runs on every incoming page and removes each id once it has been applied. Removing it matters: if the driver later collapses that notice, an old id must not open it again on a following reload. If a second delete lands while the first return is still running, rememberPlace keeps the earlier ids, because the current scroll position is only the footer it was passing through.

There are several ways to give up. A drag means the driver has taken over, so the saved place is dropped; programmatic scrolling does not report SCROLL_STATE_DRAGGING, so my own jumps don't trip it. showError drops the place and the pending flag, since it cannot tell which request failed, but leaves the expanded ids so that a retried page still opens its notices. onRefresh and an empty first page forget everything, which keeps pull-to-refresh the clean start it is now.

One cost remains visible. While pages are being fetched the driver sees the list move to its end before it settles. Holding the old rows on screen until everything has arrived would avoid that, but it would mean buffering pages outside the adapter and faking its load-more state, which is a worse trade for a short wait.

A test should drive the activity with a fake presenter. It should pin down that deleting on a later page requests exactly the pages needed, each once, and ends on the same top notice; that deleting the top notice ends on its successor; that an expanded notice is expanded again even on a page loaded after the return has finished; and that an error or a drag halfway stops further automatic scrolling. One more case should confirm that onRefresh after an expanded notice brings it back collapsed, so the two reload paths don't drift together.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +31,10 @@
 import com.velmemex.driver.util.ToastUtil;
 import com.talnomex.driver.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:通知列表
@@ -48,6 +52,22 @@
   RecyclerView mRecyclerView;
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * Set by a delete: the next setData keeps the reading place instead of starting afresh.
+   */
+  private boolean keepPlaceOnReload;
+  /**
+   * Ids of the first visible row and all rows below it before the reload. Empty when there is no
+   * place to return to.
+   */
+  private final List<String> placeNoticeIds = new ArrayList<>();
+  /**
+   * Ids of notices that were expanded before the reload and have not been loaded again yet.
+   */
+  private final Set<String> expandedNoticeIds = new HashSet<>();
+  private int placeOffset;
+  private int placeVisibleRows;
+  private int placeRowCount;
 
   @Override
   protected int getLayout() {
@@ -118,6 +138,16 @@
       }
     });
 
+    // A drag means the driver has taken over, so the list no longer returns to the saved place.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          placeNoticeIds.clear();
+        }
+      }
+    });
+
     //监听进入
     noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -172,6 +202,10 @@
   @Override
   public void showError(int errorCode, String msg) {
     ToastUtil.showToast(msg);
+    // A failed request ends the return to the saved place. The expanded ids stay, so a page that
+    // is retried still opens its notices.
+    keepPlaceOnReload = false;
+    placeNoticeIds.clear();
     // If nothing has been loaded yet, the error layout takes the place of the list. If rows exist
     // and a load-more is running, the adapter is told that the load failed. Otherwise only the
     // toast appears.
@@ -186,9 +220,15 @@
 
   @Override
   public void setData(List<NoticeItemBean> list) {
+    // The place is read from the old rows, so this has to come before they are replaced.
+    if (keepPlaceOnReload) {
+      rememberPlace();
+    }
+    restoreExpanded(list);
     // An empty first page clears old rows and shows the no-data layout, then returns before
     // load-more is set up.
     if (list.size() == 0) {
+      forgetPlace();
       noticeAdapter.getData().clear();
       noticeAdapter.setEmptyView(com.velmemex.driver.R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
       mRecyclerView.setAdapter(noticeAdapter);
@@ -202,10 +242,12 @@
     } else {
       noticeAdapter.setEnableLoadMore(false);
     }
+    restorePlace(list.size() < 20);
   }
 
   @Override
   public void setMoreData(List<NoticeItemBean> list) {
+    restoreExpanded(list);
     // An empty page ends paging. A short page, such as 7 items, is appended and also ends paging.
     // A page of 20 or more is appended and keeps load-more ready for the next scroll.
     if (list.size() == 0) {
@@ -218,10 +260,13 @@
         noticeAdapter.loadMoreComplete();
       }
     }
+    restorePlace(list.size() < 20);
   }
 
   @Override
   public void onRefresh() {
+    // Pull-to-refresh starts afresh, even if a delete is still returning to its place.
+    forgetPlace();
     mPresenter.loadData();
   }
 
@@ -238,6 +283,96 @@
   @Override
   public void deleteSuccess() {
     // After a delete, the list reloads from the first page instead of removing one row locally.
+    // setData and setMoreData then bring the driver back to the notice being read.
+    keepPlaceOnReload = true;
     mPresenter.loadData();
   }
+
+  /**
+   * Records the expanded notices and the first visible row of the rows about to be replaced.
+   */
+  private void rememberPlace() {
+    keepPlaceOnReload = false;
+    List<NoticeItemBean> rows = noticeAdapter.getData();
+    for (NoticeItemBean row : rows) {
+      if (row.isExpanded && !TextUtils.isEmpty(row.noticeId)) {
+        expandedNoticeIds.add(row.noticeId);
+      }
+    }
+    // While an earlier return is still running, its place is the one the driver was reading.
+    if (!placeNoticeIds.isEmpty()
+        || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View firstView = layoutManager.findViewByPosition(first);
+    if (firstView == null || first >= rows.size()) {
+      return;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+    placeOffset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecyclerView.getPaddingTop();
+    placeVisibleRows = layoutManager.getChildCount();
+    placeRowCount = rows.size();
+    for (NoticeItemBean row : rows.subList(first, rows.size())) {
+      placeNoticeIds.add(row.noticeId);
+    }
+  }
+
+  /**
+   * Expands the newly loaded notices that were expanded before the reload. Each id is used once,
+   * so a notice collapsed afterwards stays collapsed.
+   */
+  private void restoreExpanded(List<NoticeItemBean> list) {
+    for (NoticeItemBean item : list) {
+      if (expandedNoticeIds.remove(item.noticeId)) {
+        item.isExpanded = true;
+      }
+    }
+  }
+
+  /**
+   * Returns to the saved place, or has the next page loaded if the place is not reached yet.
+   */
+  private void restorePlace(boolean lastPage) {
+    if (placeNoticeIds.isEmpty()) {
+      return;
+    }
+    List<NoticeItemBean> rows = noticeAdapter.getData();
+    int row = findPlaceRow(rows);
+    // Enough rows must follow the place to fill the screen, or it could not be scrolled to the top.
+    boolean filled = row >= 0 && row + placeVisibleRows <= rows.size();
+    if (!filled && !lastPage && rows.size() <= placeRowCount) {
+      // Showing the load-more footer makes the adapter request the next page itself, so the same
+      // page is never requested twice.
+      mRecyclerView.scrollToPosition(noticeAdapter.getItemCount() - 1);
+      return;
+    }
+    if (row >= 0) {
+      // The offset belongs to the row that was on top; a row taking its place starts at the edge.
+      boolean sameRow = rows.get(row).noticeId.equals(placeNoticeIds.get(0));
+      ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(row, sameRow ? placeOffset : 0);
+    }
+    placeNoticeIds.clear();
+  }
+
+  /**
+   * The first loaded row that was at or below the top of the screen, or -1 if there is none.
+   */
+  private int findPlaceRow(List<NoticeItemBean> rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      String noticeId = rows.get(i).noticeId;
+      if (!TextUtils.isEmpty(noticeId) && placeNoticeIds.contains(noticeId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void forgetPlace() {
+    keepPlaceOnReload = false;
+    placeNoticeIds.clear();
+    expandedNoticeIds.clear();
+  }
 }
